The test helpers that run asynchronous calls let a second answer go unnoticed. `convert` claims to fail when both the completion and the fail callback fire, but it stops waiting as soon as the first one lands, so a callback arriving later is missed. `settle` keeps only the latest result, so a request that answers twice looks like a request that answers once.

Both helpers should fail unless a call gives exactly one answer, including when the extra answer comes shortly after the first, and the failure should list the answers that came. A null answer still counts as an answer.

`convert` collects callback results in `seen`, polls with `repeat(500) { if (seen.isEmpty()) host.waitFor(20) }` and returns `seen.single()`. The comment says that `single` fails when neither callback or both of them fired. The first half of that holds, because an empty list makes `single` throw. The second half holds only when both callbacks land during the same 20 ms wait. Once `seen` has an entry, the remaining rounds do nothing, so `single` looks at the list before a later callback has had any chance to arrive.

Suppose a conversion reports `done [true, rec.aac, ]` and a fail callback follows with `转换失败` two waits later. Under the present lines the loop stops waiting after the first entry, `seen` has size 1, and `convert` returns the completion text. A test comparing that text passes, although the caller was told both that the conversion succeeded and that it failed. That is exactly the fault the helper says it guards against.

`settle` has the same gap in another form. Its lambda assigns to `result`, so each answer overwrites the one before. If a permission request answers `false` and then `true` while the looper idles, `settle` returns `true`, and the `false` is lost. The `"unsettled"` sentinel separates a missing answer from a null one, but it says nothing about how many answers came.

The cure is the same for both: collect every answer, keep waiting for a moment after the first, and only then count. I put the second wait and the count into one private helper, `onlyAnswer`, because two copies could drift apart. It waits 5 × 20 ms, idles the main looper once more, and asserts that the list has exactly one entry. `convert` keeps its own loop of up to 500 rounds for the first callback, since a conversion can take much longer than 100 ms.

I considered simply removing the `isEmpty` condition, so that `convert` always waits the full 500 rounds. That would catch a late callback too, but every conversion would then take about 10 s even when it finishes at once. A short extra wait costs about 100 ms per call, which is acceptable. It is still a bounded window: a second answer arriving after it stays unseen, and the helper's comment should describe the window rather than promise more.

The final `idle` matters in its own right. `host.waitFor` probably lets the main looper run, because the conversion callbacks depend on it, but `settle` today relies on an explicit `shadowOf(Looper.getMainLooper()).idle()`. Keeping that call in the shared helper means anything already queued on the main looper lands before the count, whatever `waitFor` does. `settle` therefore needs no idle of its own, and a lambda that answers shortly after the first idle now has those extra waits as well.

For counting I prefer `assertEquals` with a message over a bare `single()`. `single()` throws for two elements, but its exception does not say what the elements are. With the assertion, the example above fails with a message that contains both the completion text and `failed 转换失败`, which shows at once that the two callbacks contradict each other. For the permission example, the message lists `[false, true]` instead of `settle` returning `true`.

Null needs care in `settle`. Once the answers go into an `ArrayList<Any?>`, a null result is an entry like any other, so a list of size 1 holding null is one valid answer and an empty list is none. The sentinel can go, because the size now makes the distinction. A call that never answers used to return `"unsettled"` and fail in the caller's comparison; it now fails inside the helper. For calls that answer once, both helpers return the same value as before, so the existing expectations need no change.

The new behaviour deserves tests of its own, since the fault is in the checking code and no existing test would expose it. One test starts with a list that already holds one answer and posts another through a `Handler` on the main looper, then expects an `AssertionError` whose message lists both. I use a plain post rather than a delayed one, so the case depends on queue order and not on timing. This needs an import of `android.os.Handler`. A second test pins down the other two boundaries: one null answer is returned as null, and an empty list fails.

I catch the failure with `runCatching`, which comes from the Kotlin standard library and also catches errors, so the tests assume nothing about the JUnit version. The overview comment at the top of the file also has to change: it describes `settle` only as idling the looper, and it should say that both helpers insist on exactly one answer. What remains to be confirmed is that every call going through `settle` really answers once; if one of them does not, the stricter count is right to fail.

@@ -2,14 +2,16 @@
  * Tests the ts-utils module: copying, checking, measuring and deleting local files, WAV to AAC and
  * M4A conversion, permission checks and requests, a permission tip dialog, the orientation lock
  * and an app badge notification. Each test instance copies a fixture WAV into the files directory.
- * convert runs an asynchronous conversion and waits for exactly one of its two callbacks; settle
- * runs a call that answers through a lambda and idles the main looper so the answer lands.
+ * convert runs an asynchronous conversion and waits for one of its two callbacks; settle runs a
+ * call that answers through a lambda. Both return through onlyAnswer, which waits a little longer
+ * for a second answer and fails unless exactly one came.
  */
 package uts.sdk.modules.tsUtils
 
 import android.app.NotificationManager
 import android.content.pm.ActivityInfo
 import android.content.ContextWrapper
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,19 +47,32 @@
         // The completion callback records all of its arguments; the fail callback records only the
         // first.
         host.call("ts-utils", id, path, UTSCallback { seen += "done ${it.toList()}" }, UTSCallback { seen += "failed ${it[0]}" })
-        // Waits up to 500 × 20 ms, about 10 s; single fails when neither callback or both of them
-        // fired.
+        // Waits up to 500 × 20 ms, about 10 s, for the first callback; onlyAnswer fails when
+        // neither callback or both of them fired.
         repeat(500) { if (seen.isEmpty()) host.waitFor(20) }
-        return seen.single()
-    }
-
+        return onlyAnswer(seen)
+    }
+
+    /**
+     * Returns the one entry of answers, which may be null, and fails when there is none or more
+     * than one. The list is counted only after 5 × 20 ms more, about 100 ms, and a last idle of
+     * the main looper, so that a second answer close behind the first is counted too.
+     */
+    private fun <T> onlyAnswer(answers: List<T>): T {
+        repeat(5) { host.waitFor(20) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The message lists the answers, which shows how they contradict each other.
+        assertEquals("answers $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Runs a call that answers through a lambda and returns its only answer. */
     private fun settle(id: Int): Any? {
-        // The sentinel stays when the lambda was never called, which sets it apart from a null
-        // result.
-        var result: Any? = "unsettled"
-        host.call("ts-utils", id, { res: Any?, _: Any? -> result = res })
-        shadowOf(Looper.getMainLooper()).idle()
-        return result
+        // Every answer is kept, so a repeated one is not overwritten and a null one differs from
+        // none at all.
+        val answers = ArrayList<Any?>()
+        host.call("ts-utils", id, { res: Any?, _: Any? -> answers += res })
+        return onlyAnswer(answers)
     }
 
     @Test
@@ -138,6 +153,16 @@
     }
 
     @Test
+    fun aSecondAnswerBehindTheFirstFailsAndBothAreListed() {
+        val seen = arrayListOf("done first")
+        // The first answer is in already, while the second still waits in the main looper's queue.
+        Handler(Looper.getMainLooper()).post { seen += "failed second" }
+        val failure = runCatching { onlyAnswer(seen) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("[done first, failed second]"))
+    }
+
+    @Test
     fun conversionsOfAMissingEmptyOrNonWavPathFail() {
         // An empty path fails with one message, while a missing or non-WAV file fails with
         // another.
@@ -149,6 +174,14 @@
         assertEquals("failed 转换失败", convert(0, text.path))
         // A failed conversion leaves no output file behind.
         assertFalse(File(files, "notes.aac").exists())
+    }
+
+    @Test
+    fun aNullAnswerCountsAsOneAndNoAnswerFails() {
+        assertEquals(null, onlyAnswer(listOf<Any?>(null)))
+        // A call that never answers leaves the list empty.
+        val failure = runCatching { onlyAnswer(emptyList<Any?>()) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
